A search export request whose EXPORTTYPE is missing or not recognised is still accepted today. It goes through as a "Search Result Report" with no content in it, so the user waits for an export that holds nothing. A request without DATE does fail, but only once the export has been partly set up. Both kinds of request should be refused with a JSONException before any export is set up, and the message for a bad export type should name the accepted values. Valid SEARCHRESULT and TOPANDLEAST requests must produce the same exports as now.

The export type is compared with two literals, SEARCHRESULT and TOPANDLEAST, and there is no branch for anything else. The comment above the comparison says so outright: an absent EXPORTTYPE comes back as an empty string, and any other value adds no data models. After that the code sets the format and the time and carries on to the ExportQueueHandler and a new ExportDetails as though all were well. A bad type therefore turns into a report with a name, a format and a time range but no data model at all.

The second weakness is one of order. DATE is the one field whose absence raises an exception, yet it is read near the end. By then the ReportExportHandler exists, setStatusUpdater has been called on it and the data models have been added. I can't tell from this code what setStatusUpdater does, but going by its name it probably registers some progress state for the user. If so, a failure at DATE could leave that state behind with no export to finish it. Even if it turns out to be harmless, doing that work for a request that is bound to fail serves nobody.

Take a request with EXPORTTYPE "TOPN", FORMAT "PDF" and a proper DATE. Today "TOPN" matches neither branch, the name stays at the Search_Result_Report text, no addSearchDataModel call happens, and the time is set as usual. With the change, the same request raises a JSONException saying that EXPORTTYPE must be SEARCHRESULT or TOPANDLEAST, before the handler is constructed. Now take EXPORTTYPE "SEARCHRESULT" with FORMAT "CSV" and no DATE. Today the handler is built, the status updater is set and a TableDataModel is added, and only then does getJSONObject throw. Afterwards the same call throws the same kind of exception, with none of that done first.

The smallest fix would be a final else that throws after the two branches. I don't want that, because it sits after setStatusUpdater and would give the type check the very ordering problem that DATE has now. Treating an unknown type as SEARCHRESULT is the other option, but it would quietly hand the user a different report from the one asked for, and a misspelt value would never be noticed. Checking both inputs just after the format is read, ahead of the handler, settles both problems in one spot. The two type names are then needed in the check, in its message and in the branches, so I make them constants to keep these in step.

JSONException is the right signal because exportReport already declares it and a missing DATE already raises it, so the signature stays as it is. Two servlets, SearchAPIServlet and SearchExportServlet, call this method with the request, user, time zone and query parameters, and those calls still compile. What they do with the exception still has to be checked, since a bad type now reaches them as a failure where it used to pass in silence.

The time conversion moves up along with DATE, so if TimeConverter rejects a value, that also happens before any setup. The arguments are the same, and a missing startDate or endDate is still passed to it as null; I am not tightening that here. The comparison stays case-sensitive, so "searchresult" in lower case, which yields an empty report today, is now refused. When both fields are bad, the type is the one reported. The comments about unmatched types and about DATE have to change too, since they describe the old flow.

Tests should pin down that an absent type, an unknown type and a missing DATE each raise JSONException and queue nothing. For the type errors the message should contain both accepted values. On the valid side, SEARCHRESULT with CSV should still add only the table model, SEARCHRESULT with another format or none should add the graph summary as well, and TOPANDLEAST should still add its two summaries, each with the converted start and end times set.

@@ -21,6 +21,15 @@
 import org.json.JSONObject;
 
 public class SearchExportManager {
+    private static final String EXPORT_SEARCH_RESULT = "SEARCHRESULT";
+    private static final String EXPORT_TOP_AND_LEAST = "TOPANDLEAST";
+
+    /**
+     * Queues the export described by the request.
+     *
+     * @throws JSONException if EXPORTTYPE is missing or is not one of the two supported values, or
+     *                       if DATE is missing; no export is set up or queued in these cases
+     */
     public void exportReport(JSONObject reqJsonObject, Long userID, TimeZone timeZone, SearchQueryParams sqp) throws JSONException {
         ProductBundle i18n = ProductBundle.getInstance();
         final String selectedLogTypes = reqJsonObject.optString("LOGTYPE");
@@ -30,19 +39,30 @@
         // A missing FORMAT stays null, and null passes the non-CSV test below, so the graph
         // summary is still added.
         String format = reqJsonObject.optString("FORMAT", null);
+
+        // The request is checked before the handler is created, so that a request which cannot give
+        // a report does not leave a partly set up export. A missing EXPORTTYPE is an empty string
+        // here and is refused like any other unknown value.
+        if (!EXPORT_SEARCH_RESULT.equals(exportType) && !EXPORT_TOP_AND_LEAST.equals(exportType)) {
+            throw new JSONException("EXPORTTYPE must be " + EXPORT_SEARCH_RESULT + " or " + EXPORT_TOP_AND_LEAST);
+        }
+        // getJSONObject throws JSONException when DATE is missing.
+        final JSONObject date = reqJsonObject.getJSONObject("DATE");
+        final String startTime = (String) TimeConverter.convert(date.optString("startDate", null), timeZone);
+        final String endTime = (String) TimeConverter.convert(date.optString("endDate", null), timeZone);
+
         ReportExportHandler reportExportHandler = new ReportExportHandler(userID, null, "Search");
         reportExportHandler.setSearchQueryParams(sqp);
         reportExportHandler.setStatusUpdater();
         reportExportHandler.setReportName(i18n.getString("Search_Result_Report"));
         reportExportHandler.setReportsList(i18n.getString("Search_Result_Report"));
-        // optString returns an empty string when EXPORTTYPE is absent, so this never throws; any
-        // other value adds no data models.
-        if (exportType.equals("SEARCHRESULT")) {
+        // Only the two types accepted above get this far, so data models are always added.
+        if (EXPORT_SEARCH_RESULT.equals(exportType)) {
             if (!"CSV".equals(format)) {
                 reportExportHandler.addSearchDataModel(new SummaryDataModel("GRAPH"));
             }
             reportExportHandler.addSearchDataModel(new TableDataModel(logTypes, format, userID));
-        } else if (exportType.equals("TOPANDLEAST")) {
+        } else if (EXPORT_TOP_AND_LEAST.equals(exportType)) {
             reportExportHandler.addSearchDataModel(new SummaryDataModel("TOP_VALUES"));
             reportExportHandler.addSearchDataModel(new SummaryDataModel("LEAST_VALUES"));
             // The VIEW_FIELD value is looked up as a bundle key, and this name replaces the one
@@ -50,9 +70,7 @@
             reportExportHandler.setReportName(i18n.getString("Search_TopN_Report") + " " + i18n.getString(reqJsonObject.optString("VIEW_FIELD", null)));
         }
         reportExportHandler.setReportFormat(format);
-        // getJSONObject throws JSONException when DATE is missing, so nothing is queued.
-        final JSONObject date = reqJsonObject.getJSONObject("DATE");
-        reportExportHandler.setTime((String) TimeConverter.convert(date.optString("startDate", null), timeZone), (String) TimeConverter.convert(date.optString("endDate", null), timeZone));
+        reportExportHandler.setTime(startTime, endTime);
         ExportQueueHandler eqHandler = ExportQueueHandler.getInstance();
         ExportDetails exportDetails = new ExportDetails();
         exportDetails.setTimeZone(timeZone);
